When a check in the Discover tab tests fails, it rarely says what was on screen. The message for the categories and courses check quotes the list as it was before the wait, so it can show a list that had not loaded yet. The carousel order, carousel count, contrast and exercise pill checks fail with no description at all, and the favourites check gives only the button's position. Each of these failures should report the texts, contrast or positions actually found next to what was wanted. Every check must stay as strict as it is now.

The clearest fault is in the first list check. It passes `"categories and courses listed: ${shownTexts(list)}"` as the first argument of `assertTrue` and `idleUntil { ... }` as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the wait fails, the message describes the list as it was on entry, not the list that failed the check.

Suppose the server's courses arrive but "Less stress" never does. If the list is still empty when the check starts, the present message reads "categories and courses listed: []". That sends the reader looking for a loading problem, although the list did load and only one text is missing. With the texts read after the wait, the message gives the three wanted texts followed by everything the list shows, and the gap is plain.

The carousel checks in the second test are worse off, because they have no message. `assertTrue(idleUntil { shownTexts(list).take(5) == ... })` fails as a bare `AssertionError`. A course that stayed under "Recommended for you" looks the same as a list that never loaded again. The count of "Recommended for you" does report its expected and actual numbers, but not the texts it counted in, so I pass those texts as its message.

I want the wait and the message to live in one place, so that the wrong order cannot be written again at each call. `assertListShows` and `assertListStartsWith` both store the result of `idleUntil` first and only then build the message. They stay separate because the two checks differ: the first accepts the texts anywhere in the list through `containsAll`, while the second compares the leading texts in exact order. Merging them would either loosen the order check or tighten the other one. `assertListStartsWith` takes as many texts as it is given, so five arguments still compare the first five. On failure it prints the whole list, because a misplaced carousel may stand further down.

Simply moving each `idleUntil` into a local variable before its `assertTrue` would also work, but it would repeat the same two steps and a hand-written message at three calls. Swapping the waits for `assertEquals` alone is not an option, since the list fills asynchronously and the wait is needed.

The contrast checks share the second gap. All three compare a value from `ColorUtils.calculateContrast` with a limit and discard the value on failure. Take a pill of colour `#FF808080` with white as the most contrasting pixel in the label. The contrast is about 3.95, below 4.5, and today the test fails without a word. `assertReadable` fails on the same input but reports a best contrast of about 3.95 against `#FF808080`, with at least 4.5 wanted. That tells a slightly light pill from a label that was not drawn at all, where the best contrast would be near 1. With a pill of `#FF000000` and white text the contrast is 21, and both forms pass.

The limits stay where they are: 4.5 for the course count, 3.0 for the white card title and 4.5 for the header. The argument order of `calculateContrast` matters too, because it takes the foreground first and the background second. For the title, the foreground is still `Color.WHITE` and the background is the sampled picture pixel, so I pass white as a list with a single colour. For the label and the header, the sampled pixels remain the foreground against `pill` and `bar`.

The header check is the one whose evaluation changes. It uses `any`, which stops at the first pixel reaching 4.5, whereas finding the best contrast means reading the whole area. The outcome is the same, since some pixel reaches 4.5 exactly when the largest contrast does. The area still starts at the window's origin and spans `header.width` by `header.height`, which should lie inside the bitmap because the header is probably at the top of the screen. Reading every pixel costs more, so `assertReadable` calls `distinct()` before computing contrasts, and a mostly plain bar leaves few colours to compare. An area of zero size fails in both forms, although now with an exception from `maxOf`.

The two position checks need only better messages. The exercise pill check names neither rectangle, so I keep both in local variables and print them, while still comparing only their right edges. The favourites check already prints the button's rectangle, but its condition also depends on `listAt`, so the message needs that as well.

These are checks on failure output, so a passing run looks the same as before. I don't think the helpers need tests of their own. What is worth confirming by hand is that temporarily asking for a text the server does not have prints the loaded list rather than the list from before the wait.

@@ -47,14 +47,35 @@
         return fragment()!!
     }
 
+    /** Waits until the [list] shows all these [texts], in any order; a failure names what it shows after the wait. */
+    private fun assertListShows(list: android.view.View, vararg texts: String) {
+        val shows = idleUntil { shownTexts(list).containsAll(texts.toList()) }
+        assertTrue("list should show ${texts.toList()} but shows ${shownTexts(list)}", shows)
+    }
+
+    /** Waits until the [list] starts with exactly these [texts]; a failure names all it shows after the wait. */
+    private fun assertListStartsWith(list: android.view.View, vararg texts: String) {
+        val starts = idleUntil { shownTexts(list).take(texts.size) == texts.toList() }
+        assertTrue("list should start with ${texts.toList()} but shows ${shownTexts(list)}", starts)
+    }
+
+    /** The colours of the [width] by [height] pixels whose top left one is at [left], [top]. */
+    private fun Bitmap.pixels(left: Int, top: Int, width: Int, height: Int): List<Int> =
+        (0 until width).flatMap { x -> (0 until height).map { y -> getPixel(left + x, top + y) } }
+
+    /** One of the [colors] at least reaches the [minimum] contrast on [background]; a failure names the best contrast. */
+    private fun assertReadable(what: String, colors: List<Int>, background: Int, minimum: Double) {
+        val best = colors.distinct().maxOf { ColorUtils.calculateContrast(it, background) }
+        val on = "#%08X".format(background)
+        assertTrue("$what: best contrast $best against $on, at least $minimum wanted", best >= minimum)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun discoverTabListsTheCategoriesAndCoursesOfTheServer() {
         val fragment = openDiscover()
         val list = fragment.requireView().findViewById<android.view.View>(R.id.categoriesRecycler)!!
-        assertTrue("categories and courses listed: ${shownTexts(list)}", idleUntil {
-            shownTexts(list).containsAll(listOf("Sleep better", "Less stress", "Sleep basics"))
-        })
+        assertListShows(list, "Sleep better", "Less stress", "Sleep basics")
         val card = list.findViewById<android.view.View>(R.id.newBadge)!!.parent as android.view.View
         assertTrue("course picture drawn", idleUntil { card.findViewById<android.widget.ImageView>(R.id.container)!!.drawable != null })
         // A category's course count shows the card's picture through its pill: readable against the pill.
@@ -62,34 +83,37 @@
         val at = windowRect(label)
         val screen = Bitmap.createBitmap(label.rootView.width, label.rootView.height, Bitmap.Config.ARGB_8888).also { label.rootView.draw(Canvas(it)) }
         val pill = screen.getPixel(at.left + 2, at.centerY())
-        val shown = (0 until label.width).flatMap { x -> (0 until label.height).map { y -> screen.getPixel(at.left + x, at.top + y) } }
-        assertTrue(shown.maxOf { ColorUtils.calculateContrast(it, pill) } >= 4.5)
+        assertReadable("course count on its pill", screen.pixels(at.left, at.top, label.width, label.height), pill, 4.5)
         // A course card's white title reads on the card's picture.
         val title = windowRect(card.findViewById<android.view.View>(R.id.title)!!)
-        assertTrue(ColorUtils.calculateContrast(android.graphics.Color.WHITE, screen.getPixel(title.left + title.width() * 3 / 4, title.centerY())) >= 3.0)
+        val behindTitle = screen.getPixel(title.left + title.width() * 3 / 4, title.centerY())
+        assertReadable("white title on the card's picture", listOf(android.graphics.Color.WHITE), behindTitle, 3.0)
         // The exercise count's pill ends inside its card's picture.
         val exercises = list.findViewById<android.view.View>(R.id.exercisesLabel)!!
-        assertTrue(windowRect(exercises).right <= windowRect((exercises.parent.parent as android.view.View).findViewById(R.id.container)!!).right)
+        val exercisesAt = windowRect(exercises)
+        val pictureAt = windowRect((exercises.parent.parent as android.view.View).findViewById(R.id.container)!!)
+        assertTrue("exercise count at $exercisesAt, picture at $pictureAt", exercisesAt.right <= pictureAt.right)
         // The favourites button floats at the foot of the list; the header's title reads against its bar.
         val favorites = fragment.requireView().findViewById<android.view.View>(R.id.favorites)!!
         val (favoritesAt, listAt) = listOf(favorites, list).map(::windowRect)
-        assertTrue("favorites at $favoritesAt", favoritesAt.top > listAt.top && favoritesAt.bottom <= listAt.bottom)
+        assertTrue("favorites at $favoritesAt, list at $listAt", favoritesAt.top > listAt.top && favoritesAt.bottom <= listAt.bottom)
         val header = fragment.requireView().findViewById<android.view.View>(R.id.collapsingToolbar)!!
         val bar = screen.getPixel(2, 2)
-        assertTrue((0 until header.width).any { x -> (0 until header.height).any { y -> ColorUtils.calculateContrast(screen.getPixel(x, y), bar) >= 4.5 } })
+        assertReadable("header title on its bar", screen.pixels(0, 0, header.width, header.height), bar, 4.5)
     }
 
     @Test
     fun aCourseStartedInAnExerciseShowsUnderContinueWhenDiscoverLoadsAgain() {
         val list = openDiscover().requireView().findViewById<android.view.View>(R.id.categoriesRecycler)!!
-        assertTrue(idleUntil { shownTexts(list).take(5) == listOf("Recommended for you", "New", "Sleep basics", "New", "Stress relief") })
+        assertListStartsWith(list, "Recommended for you", "New", "Sleep basics", "New", "Stress relief")
 
         // Exercise 11 of course 1 ("Your sleep diary") done: the Discover tab loads again.
         finishExercise(retrofit, "11")
 
         // The started course, no longer new, now stands under Continue and only the other one is recommended,
         // each carousel drawn once.
-        assertTrue(idleUntil { shownTexts(list).take(5) == listOf("Continue", "Sleep basics", "Recommended for you", "New", "Stress relief") })
-        assertEquals(1, shownTexts(list).count { it == "Recommended for you" })
+        assertListStartsWith(list, "Continue", "Sleep basics", "Recommended for you", "New", "Stress relief")
+        val shown = shownTexts(list)
+        assertEquals("recommended carousels in $shown", 1, shown.count { it == "Recommended for you" })
     }
 }
